On the manage-account screen, one-shot events disappear if the screen is not collecting when they are sent. A user who leaves the app while a cancel-delete request is running never sees its success or error message, and a page allowed by sign-in may never open. Such events should wait in the ViewModel and reach the screen once, when it next collects. If several pile up, only the newest navigation and the newest cancel result should arrive. The marketing preferences page requested by the args should open once per ViewModel. Delivery to a collecting screen should stay as it is.

All one-shot events in this ViewModel go out through `eventFlow.tryEmit`. `eventFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and its own comment admits that an event emitted while nothing collects is lost. The failure is also silent: with no subscriber, `tryEmit` returns true and the value simply vanishes. None of the senders looks at that result anyway.

Two senders are exposed to this because their events come late. `requestCancelDeleteAccount` emits from the `onError` and `onSuccess` callbacks of a network request, so any amount of time may pass between the tap and the event. `navigateIfAllowed` emits from `nextScreenAction`, which runs once sign-in allows it. If sign-in shows its own screen, this one is probably stopped at that moment. A screen that collects only while it is started has then unsubscribed.

Take a concrete case. The user taps cancel, switches to another app, and the request fails. Today `showCancelRequestLoading` goes back to false in the state, but `ShowCancelDeleteAccountErrorDialog` goes to zero subscribers. When the user returns, the spinner has gone and nothing says that the cancel request failed. With the new code the event stays in `heldEvents`, and the next collector of `eventFlowReadOnly` receives it first.

Setting `replay = 1` on the flow looks like the smallest fix, but it is wrong for one-shot events. A replayed value goes to every new subscriber, so the same error dialog would come back after each rotation until something reset the cache. It would also keep only one event, so a navigation could push out a cancel result. A channel would deliver each value once, but `eventFlow` is a public `MutableSharedFlow` that other code may rely on, and a plain channel would keep every queued navigation.

So I keep both public flows with their present types and put a small store beside them. `eventFlowReadOnly` becomes `eventFlow.asSharedFlow().onSubscription { ... }`, which is still a `SharedFlow`. The `onSubscription` block runs once the collector is registered, and its `emit` reaches only that collector. This needs no coroutine scope in the ViewModel. The alternative of watching `subscriptionCount` from a launched coroutine would need one, and would make unit tests set up a main dispatcher.

What to keep deserves some thought, because replaying everything would be harmful. Two held navigations would run back to back, and the second would start from a page that the first has already left. So `holdEvent` lets a new event replace a held one of the same kind, where the kinds are navigation and cancel result. For example, if `NavigateWithAuthentication(R.id.changePassword)` is held and an `OpenDeleteAccountPage` follows, only the latter remains. If a snack bar event is held as well, both kinds survive, in the order in which they were last sent.

The kind comes from a new `isNavigation` property on `ManageAccountEvent`, written as an exhaustive `when` over the five events. Anyone who adds a sixth event has to decide there how it is held, because the compiler insists. I prefer this to a constructor parameter, which would touch every subclass declaration for the same information.

Threads matter here, since the request chain in `requestCancelDeleteAccount` has no visible switch to the main thread between the service call and `subscribeBy`. `ResponseTransformer` may do that, but I would rather not depend on it. A `MutableStateFlow` holding an immutable list gives atomic `update` and `getAndUpdate`, and the file already uses that type for the view state.

The delicate moment is a collector subscribing while an event is being sent. If `sendEvent` read `subscriptionCount` first and stored the event afterwards, a collector could arrive in between, find nothing, and leave the event stranded. Therefore `sendEvent` holds first and reads the count second, while a collector is counted before it takes what is held. At least one side then sees the event. Both sides remove it atomically, so only one of them delivers it.

With a screen already collecting, the path is short. `sendEvent` holds the event, sees a count above zero, releases that same event and calls `tryEmit` exactly as the present code does. The buffer keeps its single slot, so a second navigation sent before the collector catches up is still dropped. I keep that on purpose, because holding it would open an unwanted page when the user comes back. A cancel result that meets a full slot is held again for the next collector instead, since the user needs to learn the outcome.

Reliable delivery changes what a repeated call to `navigateToMarketingPreferencesIfRequired` means. Today it emits on every call as long as the args asked for the page, and `ManageAccountFragment` makes that call. If the fragment does so each time its view is created, returning from marketing preferences opens the page again. A repeat was at least a second chance when the first event could be lost. Now the first one waits, so I make `openMarketingPreferences` a `var` and clear it when the event is sent. Two calls that emitted two events now send one.

Some limits remain. Held events live in memory, so they do not outlast the ViewModel, and after process death the args are read afresh and may open marketing preferences again. If the collector leaves in the instant between the count check and `tryEmit`, or is cancelled while a value sits in the buffer, that event is still lost. Held events also go only to a collector of `eventFlowReadOnly`. It still has to be checked that the fragment uses that property and not `eventFlow` directly, because a direct collector would miss them, just as it does today.

The tests should fix the behaviour on both sides of the subscription. With no collector, a failed cancel followed by collecting `eventFlowReadOnly` yields one `ShowCancelDeleteAccountErrorDialog`, and a second collector after that receives nothing. Two navigations sent without a collector yield only the later one, while a navigation and a cancel result yield both in sending order. With an active collector, each event arrives once and is not delivered again on the next subscription.

Two more cases are worth pinning down. With the args asking for marketing preferences, two calls to `navigateToMarketingPreferencesIfRequired` give a single event whether or not a collector is present, and with the args not asking they give none. A collector attached directly to `eventFlow` should also still receive events sent while it is active, since other code may use that property.

@@ -2,7 +2,9 @@
  * Holds the manage-account screen state and its one-shot events. The state starts as Loading and
  * becomes Content on the first updateState call. The cancel request, the scheduled-time fetch and
  * its two consumers change the state only through updateState. Navigation and dialogs are sent as
- * events on a shared flow. Every Rx subscription, including the one the sign-in helper takes, goes
+ * events through sendEvent: a collecting screen gets them from a shared flow at once, otherwise they
+ * are held here until the screen collects again. At most one navigation and one cancel result are
+ * held, the newest of each. Every Rx subscription, including the one the sign-in helper takes, goes
  * into one CompositeDisposable that onCleared clears.
  */
 package com.renlelio.android.account_mvvm.presentation.manage_account
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
 class ManageAccountViewModel(
     val openSecurePageUseCase: SignInHelper,
@@ -38,9 +43,10 @@
 ) : ViewModel() {
 
     /**
-     * Read once from the navigation args when the ViewModel is built.
-     */
-    private val openMarketingPreferences: Boolean =
+     * Read once from the navigation args when the ViewModel is built, and set to false as soon as
+     * the request has been turned into an event.
+     */
+    private var openMarketingPreferences: Boolean =
         ManageAccountFragmentArgs.fromSavedStateHandle(savedStateHandle).openMarketingPreferences
 
 
@@ -52,12 +58,31 @@
     val viewStateReadOnly = viewStateFlow.asStateFlow()
 
     /**
-     * With no replay, an event emitted while nothing collects is lost. The one extra slot lets
-     * tryEmit hand an event to a slow collector without suspending. A second event while that slot
-     * is full makes tryEmit return false and is dropped.
+     * With no replay, an event emitted here while nothing collects is lost, so this class sends its
+     * events through sendEvent. The one extra slot lets tryEmit hand an event to a slow collector
+     * without suspending. A second event while that slot is full makes tryEmit return false.
      */
     val eventFlow = MutableSharedFlow<ManageAccountEvent>(extraBufferCapacity = 1)
-    val eventFlowReadOnly = eventFlow.asSharedFlow()
+
+    /**
+     * The events that no collector has received yet, in the order they were sent. The list is only
+     * replaced atomically, because an event may be sent on another thread than the one that
+     * collects.
+     */
+    private val heldEvents = MutableStateFlow<List<ManageAccountEvent>>(emptyList())
+
+    /**
+     * The flow for the screen. A new collector first receives the held events, then the live ones.
+     * Each held event is taken just before it is emitted, so a collector that is cancelled halfway
+     * leaves the rest for the next one.
+     */
+    val eventFlowReadOnly = eventFlow.asSharedFlow().onSubscription {
+        var event = takeNextHeldEvent()
+        while (event != null) {
+            emit(event)
+            event = takeNextHeldEvent()
+        }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -79,11 +104,11 @@
             .subscribeBy(
                 onError = {
                     updateState { it.copy(showCancelRequestLoading = false) }
-                    eventFlow.tryEmit(ManageAccountEvent.ShowCancelDeleteAccountErrorDialog)
+                    sendEvent(ManageAccountEvent.ShowCancelDeleteAccountErrorDialog)
                 },
                 onSuccess = {
                     updateState { it.copy(showCancelRequestLoading = false, showCancelDeleteAccount = CancelDeleteAccountData()) }
-                    eventFlow.tryEmit(ManageAccountEvent.ShowCancelDeleteAccountSnackBar)
+                    sendEvent(ManageAccountEvent.ShowCancelDeleteAccountSnackBar)
                 }
             )
     }
@@ -108,7 +133,8 @@
     fun navigateIfAllowed(@IdRes resId: Int) {
         openSecurePageUseCase.signIn(
             nextScreenAction = {
-                eventFlow.tryEmit(
+                // Sign-in may finish while the screen is stopped; the event then waits for it.
+                sendEvent(
                     if (resId == R.id.deleteAccount) {
                         // Here the e-mail is passed exactly as stored, even when empty, unlike the
                         // consumers, which turn empty into null. A null first name becomes "".
@@ -129,11 +155,53 @@
     }
 
     /**
-     * The screen's args can ask for the marketing preferences page to open straight away.
+     * The screen's args can ask for the marketing preferences page to open straight away. Only the
+     * first call answers that request. The event is held if nothing collects yet, so later calls
+     * have nothing to repeat and do not reopen the page when the user comes back from it.
      */
     fun navigateToMarketingPreferencesIfRequired() {
-        if (openMarketingPreferences) eventFlow.tryEmit(ManageAccountEvent.OpenMarketingPreferencesPage)
-    }
+        if (!openMarketingPreferences) return
+        openMarketingPreferences = false
+        sendEvent(ManageAccountEvent.OpenMarketingPreferencesPage)
+    }
+
+    /**
+     * Delivers the event to the collecting screen, or holds it until a screen collects.
+     */
+    private fun sendEvent(event: ManageAccountEvent) {
+        // The event is held before the count is read, and a collector is counted before it takes
+        // the held events. A collector that subscribes in between therefore finds the event, and
+        // only the side that removes it from heldEvents delivers it.
+        holdEvent(event)
+        if (eventFlow.subscriptionCount.value == 0 || !releaseHeldEvent(event)) return
+        // A full slot means the screen is still busy with an earlier event. A navigation is then
+        // dropped, as it would open an unwanted page later. A cancel result waits for the next
+        // collector.
+        if (!eventFlow.tryEmit(event) && !event.isNavigation) holdEvent(event)
+    }
+
+    /**
+     * Adds the event to the held ones in place of an older event of the same kind. For example, a
+     * held change-password navigation gives way to a later delete-account one, while a held cancel
+     * result stays.
+     */
+    private fun holdEvent(event: ManageAccountEvent) {
+        heldEvents.update { held ->
+            held.filterNot { it.isNavigation == event.isNavigation } + event
+        }
+    }
+
+    /**
+     * Removes the event from the held ones. Returns false if a new collector has already taken it.
+     */
+    private fun releaseHeldEvent(event: ManageAccountEvent): Boolean =
+        event in heldEvents.getAndUpdate { held -> held - event }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is left.
+     */
+    private fun takeNextHeldEvent(): ManageAccountEvent? =
+        heldEvents.getAndUpdate { held -> held.drop(1) }.firstOrNull()
 
     /**
      * Applies onParam to the current Content, or to a fresh default Content while the state is
@@ -166,6 +234,19 @@
     }
 
     sealed class ManageAccountEvent {
+        /**
+         * True for events that open another page, false for those that report the result of a
+         * cancel request. Of each kind only the newest event is held for a screen that is away.
+         */
+        val isNavigation: Boolean
+            get() = when (this) {
+                is OpenMarketingPreferencesPage,
+                is OpenDeleteAccountPage,
+                is NavigateWithAuthentication -> true
+                is ShowCancelDeleteAccountSnackBar,
+                is ShowCancelDeleteAccountErrorDialog -> false
+            }
+
         data object OpenMarketingPreferencesPage : ManageAccountEvent()
         data object ShowCancelDeleteAccountSnackBar : ManageAccountEvent()
         data object ShowCancelDeleteAccountErrorDialog : ManageAccountEvent()
